Right now the task screen can only reload its details by going through the full loading state. The caller also has to pass the task id again each time. After a case is submitted, or when the user wants newer data, the view must remember the id and cover the screen it already shows. It should be possible to load the task details without the loading indicator. It should also be possible to refresh the most recently requested task without passing its id again, and to learn when there is nothing to refresh yet.

loadTaskDetails always starts with mRootView.showLoading(). It then zips the task details call with the goods list call and sends the combined map to SubmitCaseSubscriber. That is right for the first load, when the screen is empty. It is heavy for a later reload, when the screen already shows content and only needs fresher data. The presenter also does not keep the id it was given. Any caller that wants to reload must hold on to the id itself and pass it again.

I want two small capabilities that both come from the presenter's own job. The first is a load that leaves the loading indicator off. The second is a refresh of the last requested task that does not need its id again. The zip, the map built by buildDetailsMap, the schedulers, the lifecycle binding and the subscriber all stay exactly as they are. Only the start of the flow and some remembered state change.

The existing single-argument loadTaskDetails(String) must keep its behaviour, because the activity probably calls it today. I keep that signature and have it delegate to a new overload, loadTaskDetails(String, boolean), passing true. The overload remembers the id in a lastTaskId field. It calls showLoading only when the flag is set, and otherwise runs the same zip chain. A caller that passes only the id still gets showLoading followed by the same stream.

On top of that, refreshTaskDetails() reloads lastTaskId with the flag off. I considered having the view pass the id into a quiet-load method each time. That would leave the id bookkeeping in the view, which is the awkwardness I want gone. I also considered making refresh a silent no-op when nothing has been loaded. Instead it returns a boolean, false when there is no remembered id and true when a reload starts. That way the view can tell whether anything happened, for example to stop a pull-to-refresh spinner at once.

There are a few edge cases. If loadTaskDetails is called with a null id, lastTaskId becomes null and a later refresh returns false instead of firing a request for null. Repeated loads overwrite lastTaskId, so refresh always follows the most recent request, not the first one. The zip keeps its current rule: it emits only after both sources have emitted, and either error ends the combined stream. So a quiet refresh fails the same way a normal load does.

The part I still have to check is the subscriber. SubmitCaseSubscriber probably calls hideLoading when the stream ends. After a quiet load that call hides an indicator that was never shown, which is most likely harmless in the view. onDestroy already clears the injected collaborators, so I clear lastTaskId there too. A presenter kept alive after destruction then cannot refresh a stale task. The submitCase comment about the separate submit loading state stays true and needs no change.

Take two examples. Today loadTaskDetails("42") calls showLoading and starts the zip. After the change it does the same and also remembers "42". Calling refreshTaskDetails() next returns true and starts the same zip for "42" without calling showLoading. On a fresh presenter, before any load, refreshTaskDetails() currently does not exist; after the change it returns false and touches neither the model nor the view.

A test should pin down several things. It should check that loadTaskDetails(id) still calls showLoading and requests both getAnchorTaskDetails and getGoodsList with that id. It should check that loadTaskDetails(id, false) never calls showLoading but requests both. It should check that refreshTaskDetails() returns false and makes no model calls before any load, and that after a load it returns true and requests the same id with showLoading called only once in total. A last case should run onDestroy after a load and check that refresh then returns false.

@@ -31,6 +31,9 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Id passed to the most recent details load, kept so the screen can be refreshed without the
+    // view having to hold on to it.
+    private String lastTaskId;
 
     public SubmitCasePresenter(AnchorDetailsModel model, AnchorTaskView3 rootView) {
         super(model, rootView);
@@ -52,9 +55,17 @@
     }
 
     public void loadTaskDetails(String taskId) {
+        loadTaskDetails(taskId, true);
+    }
+
+    public void loadTaskDetails(String taskId, boolean showLoading) {
         // zip emits only after both sources have emitted, and an error from either source ends the
         // combined stream.
-        mRootView.showLoading();
+        this.lastTaskId = taskId;
+        if (showLoading) {
+            // A quiet load keeps the current content on screen instead of covering it.
+            mRootView.showLoading();
+        }
         // Loads the task and its goods together and combines them into one map.
         Observable.zip(
                 mModel.getAnchorTaskDetails(taskId),
@@ -64,6 +75,18 @@
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new SubmitCaseSubscriber(this));
+    }
+
+    /**
+     * Reloads the details of the last requested task without the full loading state. Returns false
+     * when no task has been loaded yet, so there is nothing to refresh.
+     */
+    public boolean refreshTaskDetails() {
+        if (lastTaskId == null) {
+            return false;
+        }
+        loadTaskDetails(lastTaskId, false);
+        return true;
     }
 
     public void submitCase(Map<String, String> params) {
@@ -82,5 +105,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastTaskId = null;
     }
 }
